The social login tests only ever bind a phone that is new to the backend, and the bind helper always expects the profile page afterwards. The class comment promises that already bound users with a profile go straight to the main page, yet only WeChat is checked that way; a known QQ user is never tried. Nor is binding a number that already has a finished profile. Cover both cases so a wrong routing after the SMS code shows up. Keep the QQ account preparation in one place so new tests do not copy the backend calls.

The bind helper does one thing today. It types the number into the field with the hint 请输入手机号, taps 获取验证码, and waits for VerificyCodeFragment. It types the code it reads back from the server under the +86 key, then waits for perfectUserInfoFragment. That final wait is hard-coded. Every caller assumes the bound number belongs to nobody yet, or to a user without a profile. The two callers, the first QQ login and the first WeChat login, both use fresh numbers (13700000021 and 13700000031), so the assumption has held so far.

The gap is the other branch of the app's routing. After the SMS code on the bind page, the app probably checks whether the number's user already has a profile. If so it should open MainActivity, not the profile page. No test exercises that. If a regression sent such users to the profile page again, or dropped them on the bind page, nothing here would catch it. The helper cannot even be reused for that case. For bindPhone("13700000033") on a number that signIn has already given a nickname, the present lines would still wait for perfectUserInfoFragment. If the app behaves as intended, that fragment never appears, and the wait probably times out with a failure that blames the test rather than the app.

The QQ side has a similar hole. The class comment says already bound users with a profile go straight to MainActivity. Only knownWeChatUserGoesStraightToMain checks that. The QQ test for a bound user, qqUserWithProfileToCompleteKeepsTheTokenAndSavesTheProfile, deliberately binds a phone without a profile and walks the profile page. A bound QQ user who does have a profile is never started.

So I want two new cases. The first is a known QQ user with a profile who reaches MainActivity directly. The second is a first WeChat login whose bind step uses a number that already has a profile, which should also end on MainActivity. For that I give the bind helper an option saying what to expect after the code. When the number already has a profile, it waits for MainActivity with the same 30_000 limit the other main-page waits use. Otherwise it waits for perfectUserInfoFragment exactly as now. The one-argument bindPhone stays and passes false, so the two existing calls keep their meaning without being touched.

I considered passing a condition into the helper, any lambda the caller likes. I prefer a boolean. The app has exactly two destinations after the bind code, and a flag named for the phone's state reads better at the call site than a lambda that repeats the wait. It also keeps the longer limit for MainActivity in one place. Nor do I want a second, near-copy helper. The typing and SMS steps are identical in both branches, and duplicating them would let the +86 detail drift apart.

For the QQ user I need the same backend preparation the existing bound-QQ test already does by hand. It takes the unionId from a first oauth-login for the openId, asks open/sms-code for the phone with type 3, and posts qq/bind-phone with the phone, the code read back bare, and the unionId. Copying those dozen lines into a second test is the kind of thing that later diverges. I move them into a private helper taking the openId and the phone. The existing test calls it with QQOPEN22 and 13700000022. It keeps the comment about the bare code, since that request is made without the prefix the app adds. The calls and their order stay the same, so the existing test prepares exactly what it did before.

The new QQ test first calls Robot.signIn for 13700000023 with a nickname. It then clears the token, as knownWeChatUserGoesStraightToMain does, so the app starts logged out. That test's comment says signIn returns the token, and the clearing shows signIn probably also stores it. Then it binds QQOPEN23 to that phone through the helper, sets the qq.openid property, starts LoginActivity, agrees to the protocol, taps the QQ button and lets robot.qqAnswers answer for the started activity. It then waits for MainActivity and asserts both the activity class and the nickname from userInfo. The nickname check matters. Landing on MainActivity with some fresh account would pass a class check alone. Only the nickname proves the QQ login resolved to the existing user. The after-method already clears qq.openid, so this test leaves nothing behind.

One thing still has to be checked against the backend. Binding a QQ unionId to a phone that already has a user should attach the QQ account to that user rather than create a new one. The WeChat equivalent, wx/bind-account with a token, is plainly an attach. For QQ the only call used here is the phone bind, and I expect it to look the phone up. If it does not, the nickname assertion will say so, which is the point of having it.

The new WeChat test uses 13700000033 and WXCODE33. It sits next to the existing numbers in the 3x range for WeChat, and neither value is used elsewhere in this class. It signs that number in with a nickname and clears the token. It starts LoginActivity, taps the protocol box and the WeChat button, and calls weChatSignsIn with the same wechat_login_20000 state as the other WeChat tests. It waits for BlindPhoneFragment, because an unseen code still lands on the bind page. It then calls bindPhone with true. After that it asserts MainActivity and the signed-in nickname.

Edge cases I thought about: the SMS code for 13700000033 is requested twice, once inside signIn probably and once from the bind page. smsCode reads back whatever the server holds for the +86 key at that moment, and the bind page request is the later one, so the value typed is the current code. For QQ, open/sms-code after signIn issues a new bare-key code that the helper reads straight away, so the order inside the helper is what makes it correct.

I also keep the class comment honest. It now says bindPhone goes through the SMS code to the profile page, or to MainActivity when the number already belongs to a user with a profile. The Javadoc on the helper says the same thing about its flag, and the rest of the description stays true.

Nothing changes for the carrier test, the findBox search, the oauth helper or the after-method. No existing assertion is dropped or loosened. The refactored QQ test still asserts MainActivity and the saved nickname 企鹅玩家.

Concretely, take a first WeChat login with WXCODE31 and bindPhone("13700000031"). Today that ends on perfectUserInfoFragment, and it ends the same way afterwards, because the flag is false. Take WXCODE33 with bindPhone("13700000033", true) on a number signIn named 微信旧号. It now waits for MainActivity and expects userInfo to report that nickname. Before, no call could express that expectation at all.

@@ -3,8 +3,9 @@
  * steered by system properties that a test sets and the after-method clears, while the WeChat path
  * is steered by robot.weChatSignsIn with a code. Where a test needs a known user, it prepares the
  * account beforehand through direct backend calls. First QQ or WeChat logins land on the bind
- * page, and bindPhone takes them through the SMS code to the profile page; already bound users
- * with a profile go straight to MainActivity.
+ * page, and bindPhone takes them through the SMS code to the profile page, or to MainActivity when
+ * the number already belongs to a user with a profile; already bound users with a profile go
+ * straight to MainActivity.
  */
 package com.beltavex.wbhd.login;
 
@@ -61,13 +62,26 @@
 
     /** Binds the number on the bind page through the SMS code, as after a first QQ/WeChat login. */
     private void bindPhone(String phone) {
+        bindPhone(phone, false);
+    }
+
+    /**
+     * Binds the number on the bind page through the SMS code and waits for the page that follows:
+     * MainActivity when the number already belongs to a user with a profile, otherwise the profile
+     * page.
+     */
+    private void bindPhone(String phone, boolean phoneHasProfile) {
         // Runs on the bind page reached after a first QQ or WeChat login; the code is read back
         // with the +86 prefix the app adds to the number.
         robot.type("请输入手机号", phone);
         robot.tap("获取验证码");
         robot.waitFor(() -> on(robot, VerificyCodeFragment.class));
         type(robot, R.id.verify_code_phonebox, Robot.server().smsCode("+86" + phone));
-        robot.waitFor(() -> on(robot, perfectUserInfoFragment.class));
+        if (phoneHasProfile) {
+            robot.waitFor(() -> robot.activity instanceof MainActivity, 30_000);
+        } else {
+            robot.waitFor(() -> on(robot, perfectUserInfoFragment.class));
+        }
     }
 
     private static JsonObject oauth(String path, String key, String value) {
@@ -78,6 +92,23 @@
         return Robot.call(path, body, null).getAsJsonObject("data");
     }
 
+    /** Ties a QQ openId to the phone through direct backend calls, before the app is started. */
+    private static void bindQqToPhone(String openId, String phone) {
+        // The first oauth login for an unseen openId yields the unionId that the bind call below
+        // needs.
+        String unionId = oauth("qq/open/oauth-login", "openId", openId).get("unionId").getAsString();
+        JsonObject sms = new JsonObject();
+        sms.addProperty("phone", phone);
+        sms.addProperty("type", 3);
+        Robot.call("open/sms-code", sms, null);
+        JsonObject bind = new JsonObject();
+        bind.addProperty("phone", phone);
+        // The code was requested with the bare number here, so it is read back bare.
+        bind.addProperty("smsCode", Robot.server().smsCode(phone));
+        bind.addProperty("unionId", unionId);
+        Robot.call("qq/bind-phone", bind, null);
+    }
+
     @Test
     public void firstQqLoginBindsAPhoneThenAsksForTheProfile() {
         // Set before the activity starts, and removed again by noSimNoQqUser.
@@ -100,19 +131,7 @@
 
     @Test
     public void qqUserWithProfileToCompleteKeepsTheTokenAndSavesTheProfile() {
-        // The first oauth login for an unseen openId yields the unionId that the bind call below
-        // needs.
-        String unionId = oauth("qq/open/oauth-login", "openId", "QQOPEN22").get("unionId").getAsString();
-        JsonObject sms = new JsonObject();
-        sms.addProperty("phone", "13700000022");
-        sms.addProperty("type", 3);
-        Robot.call("open/sms-code", sms, null);
-        JsonObject bind = new JsonObject();
-        bind.addProperty("phone", "13700000022");
-        // The code was requested with the bare number here, so it is read back bare.
-        bind.addProperty("smsCode", Robot.server().smsCode("13700000022"));
-        bind.addProperty("unionId", unionId);
-        Robot.call("qq/bind-phone", bind, null);
+        bindQqToPhone("QQOPEN22", "13700000022");
         System.setProperty("qq.openid", "QQOPEN22");
 
         LoginActivity login = robot.start(LoginActivity.class);
@@ -134,6 +153,26 @@
     }
 
     @Test
+    public void knownQqUserWithProfileGoesStraightToMain() {
+        // signIn gives the phone a user with a profile; the token is cleared so the app starts
+        // logged out, and the QQ openId is then tied to that phone.
+        Robot.signIn("13700000023", "老企鹅");
+        TokenUtils.clearToken();
+        bindQqToPhone("QQOPEN23", "13700000023");
+        System.setProperty("qq.openid", "QQOPEN23");
+
+        LoginActivity login = robot.start(LoginActivity.class);
+        robot.tap(R.id.cb_protocol);
+        robot.tap(R.id.login_by_qq);
+        robot.qqAnswers(login);
+        robot.waitFor(() -> robot.activity instanceof MainActivity, 30_000);
+
+        assertEquals(MainActivity.class, robot.activity.getClass());
+        // The nickname shows the QQ login resolved to the existing user, not a new one.
+        assertEquals("老企鹅", LoginSteps.userInfo(TokenUtils.getToken()).get("nickname").getAsString());
+    }
+
+    @Test
     public void firstWeChatLoginOpensTheBindPageThenTheProfile() {
         robot.start(LoginActivity.class);
         robot.tap(R.id.cb_protocol);
@@ -146,6 +185,26 @@
         bindPhone("13700000031");
 
         assertEquals("13700000031", LoginSteps.userInfo(TokenUtils.getToken()).get("phone").getAsString());
+    }
+
+    @Test
+    public void firstWeChatLoginBindingAProfiledPhoneGoesStraightToMain() {
+        // The phone already has a user with a profile; the token is cleared so the app starts
+        // logged out.
+        Robot.signIn("13700000033", "微信旧号");
+        TokenUtils.clearToken();
+
+        robot.start(LoginActivity.class);
+        robot.tap(R.id.cb_protocol);
+        robot.tap(R.id.login_by_wx);
+        robot.weChatSignsIn("wechat_login_20000", "WXCODE33");
+        // The WeChat code is unseen, so the bind page still comes first.
+        robot.waitFor(() -> on(robot, BlindPhoneFragment.class));
+
+        bindPhone("13700000033", true);
+
+        assertEquals(MainActivity.class, robot.activity.getClass());
+        assertEquals("微信旧号", LoginSteps.userInfo(TokenUtils.getToken()).get("nickname").getAsString());
     }
 
     @Test
